Leaving a room, fetching the member list and accepting a link all demand the room id as an int, while the other live-room requests take it as a String. A caller holding the id as text has to parse it first, and an id that is empty, not numeric or too large for an int fails there before any request is built; leading zeros are silently lost. These three requests should also accept the room id as text and send it as given. Callers that pass an int must keep working unchanged.

The class comment states the problem itself: room ids are int in quitRoom, getMemberList and acceptLink but String in the other methods, and callers are told to convert accordingly. That instruction pushes a fallible step onto every caller that holds the id as text. Converting from int to String always works; converting the other way does not, and the interface says nothing about what to do when it fails.

Take a caller that keeps the room id as a String and finds it empty because no room has been set up yet. To call quitRoom today it has to write something like Integer.parseInt(roomId), and for "" that throws NumberFormatException, so the quit request is never made. The same happens for "3000000000", which is a perfectly good number but lies beyond the int range. "0012" is worse in a quiet way: it parses to 12, and the room named in the request is no longer the text the caller was given.

With a String form of these three methods, the same caller passes roomId straight through. "" goes in as "", "3000000000" as "3000000000" and "0012" as "0012", under the same roomId parameter name. Whether an empty id makes sense is then the server's decision, as it already is for the methods that take the id as a String. I do not want to reject or replace odd ids here, because an interface of annotated declarations has no place for that logic and a made-up substitute such as 0 would name a room nobody asked for.

The simplest-looking fix is to change the int parameters to String. I reject it because any caller passing an int would stop compiling, and such callers probably exist, since int is the only type these methods accept. Overloads keep both groups working: an int argument still selects the int method, and so does a boxed Integer through unboxing, because it can never match a String parameter. A String argument selects the new form. A helper that parses safely is the other option, but it would still need an answer for text that is not a number, and it would still lose leading zeros.

Each new method has to repeat the whole declaration, because the annotations are what describe the request. So each carries the initLiveRoom path, the AMock annotation and the same parameter names in the same order as its int counterpart, including the dsusrId, zcusrId, fyusrId and usrsig spellings in getMemberList. Only the Java type of roomId differs. The motyp value still comes from the caller, so the new forms do not decide which operation the server performs.

One assumption needs checking outside this interface. Callers obtain their instance from ApiProxy.newProxyInstance(LiveApi.class), and I expect the proxy to read the annotations from the invoked method itself, in which case overloads are safe. If it looked methods up by name alone, two methods called quitRoom would collide. An int is probably turned into its decimal text before sending, so for an ordinary id such as 12 both forms should give the same request; that too is worth confirming.

The class comment has to change with this, since its claim that callers must convert becomes false. It should say that every method taking a room id accepts a String, that three of them also take an int, and why text should not be parsed first. The existing comment on acceptLink describes the room id as an int, which stays true of the method it sits on, so I leave it and give the String form its own comment.

A test should build the proxy and compare the parameters produced by the two forms of each method for 12 and "12", expecting the same path and the same names and values. It should then pass "", "0012" and "3000000000" through the String forms and check that roomId arrives untouched. Compiling one call with an int and one with an Integer pins down that existing callers still resolve to the int form.

@@ -22,9 +22,10 @@
  * caller's convert step, such as convert(JSONObject.class) or convert(LessonIntroduceResp.class);
  * a change in a response's shape has to be handled there. Parameter names are sent exactly as
  * written in the annotations, and they differ in case and spelling between endpoints (userid,
- * userId, usrid; courseNo, courseno), so each must be kept as it stands. Room ids are int in
- * quitRoom, getMemberList and acceptLink but String in the other methods, so callers must convert
- * accordingly.
+ * userId, usrid; courseNo, courseno), so each must be kept as it stands. Every method that takes a
+ * room id accepts it as a String; quitRoom, getMemberList and acceptLink also have a form taking an
+ * int, for callers that hold the id as a number. An id held as text belongs in the String form:
+ * parsing it first fails on an empty, non-numeric or too large id and drops leading zeros.
  */
 public interface LiveApi {
     //直播访问权限验证
@@ -60,6 +61,18 @@
     @AMock
     SimpleSubscription quitRoom(@AParam("motyp") String method,
                                 @AParam("roomId") int roomId,
+                                @AParam("secNo") String secNo,
+                                @AParam("userid") String userid,
+                                @AParam("dsusrId") String dsusrId);
+
+    /**
+     * Same request as the int form of quitRoom, for a room id held as text. The id is passed on
+     * unparsed, so an empty or non-numeric one does not have to fail in the caller.
+     */
+    @APath("initLiveRoom")
+    @AMock
+    SimpleSubscription quitRoom(@AParam("motyp") String method,
+                                @AParam("roomId") String roomId,
                                 @AParam("secNo") String secNo,
                                 @AParam("userid") String userid,
                                 @AParam("dsusrId") String dsusrId);
@@ -78,6 +91,21 @@
     );
 
     /**
+     * Same request as the int form of getMemberList, with the room id passed on as unparsed text.
+     */
+    @APath("initLiveRoom")
+    @AMock
+    SimpleSubscription getMemberList(@AParam("motyp") String method,
+                                     @AParam("secNo") String secNo,
+                                     @AParam("userid") String userid,
+                                     @AParam("roomId") String roomId,
+                                     @AParam("dsusrId") String dsusrId,//老师Id
+                                     @AParam("zcusrId") String zcusrId,//助教id
+                                     @AParam("fyusrId") String fyusrId,//学生Id
+                                     @AParam("usrsig") String usrsig
+    );
+
+    /**
      * Sends to the shared initLiveRoom endpoint with the room id as an int and the sta string
      * passed through unchanged; nothing here fixes the motyp value, so the caller's motyp decides
      * which room operation the server performs.
@@ -86,6 +114,19 @@
     @AMock
     SimpleSubscription acceptLink(@AParam("motyp") String method,
                                   @AParam("roomId") int roomId,
+                                  @AParam("secNo") String secNo,
+                                  @AParam("userid") String userid,
+                                  @AParam("sta") String sta
+    );
+
+    /**
+     * Same request as the int form of acceptLink, with the room id passed on as unparsed text. The
+     * caller's motyp picks the room operation here as well.
+     */
+    @APath("initLiveRoom")
+    @AMock
+    SimpleSubscription acceptLink(@AParam("motyp") String method,
+                                  @AParam("roomId") String roomId,
                                   @AParam("secNo") String secNo,
                                   @AParam("userid") String userid,
                                   @AParam("sta") String sta
